The New issues list goes stale while it is open. The Adviser list asks for its bonds again every minute, but a New issues list has no refresh of its own, so a bond listed after it was loaded can stay missing, and a failed load stays on screen until the user retries.

Keep the active New issues list up to date by itself, including the coupon types it offers, and let it recover from a failed load. This must happen quietly: no loading state, no error replacing listings already shown, and no overwriting of what the user has loaded since.

The two kinds of list in startAdviserAndListings are treated differently. The KDoc says that the Adviser's bonds are asked for again after each filter change and every ADVISER_REFRESH_MS, which is 60_000L. For a New issues list it only says that the stored filters are observed and the listings loaded. The second launch matches this: it hands the active list to ListingObserver inside a coroutineScope and has no timer of its own.

ListingObserver probably calls searchBondsInList whenever the stored filters change, so a list left open with steady filters has nothing that makes it ask again. That is the cause of the stale list. The error case has the same cause: searchBondsInList stores PriceState.Error, and after that only retryListings or a filter change is likely to start another load.

Take a list loaded at 10:00, and a bond that appears at the backend at 10:02. Under the present lines the bond is absent until something else triggers a load, even at 11:00. With a five-minute refresh, the request at about 10:05 brings it in. If the load at 10:00 fails instead, the error stays today until the user acts, whereas a one-minute wait after an error lets the list recover at about 10:01 once the backend answers.

The simplest idea is to call searchBondsInList on a timer, but that function serves a load the user waits for. It first sets PriceState.Loading(true), and on failure it sets PriceState.Error. On a timer it would signal loading every few minutes, and one dropped connection would put an error over listings that are still useful. I therefore want a separate background path, refreshListings, which touches listState only when it has a good result.

Both paths still need the same request and the same rule that a CancellationException is rethrown rather than stored. I move that into a small fetchListings helper, which builds the ListingFetchAction and rethrows cancellation in onFailure. For searchBondsInList this changes nothing: success and ordinary failure still reach the same fold, and cancellation still escapes before the second update.

For the timing I prefer following the load state to a bare loop with a delay. keepListingsCurrent collects the distinct loadState values with collectLatest and, while the state is not PriceState.Loading, waits and refreshes repeatedly. A user's load thus restarts the countdown when it finishes, so a refresh does not follow seconds after a filter change. It also cancels a refresh that is still under way when the load starts.

The wait depends on the state. After PriceState.Error it is LISTINGS_RETRY_MS, 60_000L, because the user may be looking at an error. Otherwise it is LISTINGS_REFRESH_MS, 300_000L, since new issues should arrive far more slowly than prices move. I keep both apart from ADVISER_REFRESH_MS, whose comment ties it to the adviser and live quotes, so that tuning one does not silently change the other.

Cancellation through collectLatest is not enough on its own, because a StateFlow conflates values: a quick Idle, Loading, Idle sequence may never reach the collector. refreshListings therefore remembers the listings and filters it started from. When the answer arrives, it leaves the state alone if a load is running, if the listings are no longer the same instance, or if the filters differ. For example, suppose a refresh starts with filters A, and the user switches to B while it is out. The A answer is then dropped instead of being shown under B.

I compare the listings by identity, because the question is whether somebody replaced them, not whether their content differs. A foreground load that fails in the meantime with the same filters does not block the refresh result. In that case good listings for the right filters replace the error, which is what I want.

The coupon types need the same care. refreshBondsFromRepository offers every type when the load fails, which is a sensible start when nothing is known. In a background refresh it would be wrong, because one failed request would turn a correct narrowed choice back into the full one. I put the body into updateCouponTypes with a keepOnFailure flag, and the existing function passes false, so its callers get what they get now.

With values: say ItemType.ANY and one other type are available, and the next request fails. With keepOnFailure false, types is null and every entry maps to true, as at present. With keepOnFailure true the function returns before the update, and the map keeps its two true entries. A successful refresh updates the map in both cases, so it also repairs an earlier fallback to every type.

The order inside refreshListings matters. When a refresh succeeds after an error, it sets PriceState.Idle, and that change makes collectLatest cancel the very block that is running. If the coupon types were loaded after the listings, that request would be cut off in exactly the recovery case. Loading the types first avoids this, and storing the listings is then the last thing the block does.

The refresh has to live exactly as long as the list is active. I launch it inside the same coroutineScope as ListingObserver, so the surrounding collectLatest cancels both when another list becomes active. I launch it before calling the observer, because that call may suspend for as long as it observes. Like the adviser's loop, it runs in viewModelScope and does not stop merely because the screen is hidden. One thing still has to be checked: how the filter UI behaves when a selected coupon type becomes unavailable during a refresh.

Tests with virtual time should pin down several things. No request goes out before 300_000 ms after a successful load, and one goes out then. After an error the wait is 60_000 ms, and a success leaves Idle with the new listings. A failed refresh changes neither loadState, listings nor the coupon types, and never passes through Loading. An answer for old filters is dropped, and switching to another list stops the requests. A further test should confirm that refreshBondsFromRepository still offers every type after a failure.

@@ -35,6 +35,15 @@
 /** How often the shown adviser list asks for its bonds again, and the active list for its live quotes. */
 const val ADVISER_REFRESH_MS = 60_000L
 
+/**
+ * How long after its last load the active New issues list asks for its listings again. New bonds
+ * are listed far less often than prices move, so this is slower than [ADVISER_REFRESH_MS].
+ */
+const val LISTINGS_REFRESH_MS = 300_000L
+
+/** The same wait while the New issues list shows a failed load: shorter, so that it recovers soon. */
+const val LISTINGS_RETRY_MS = 60_000L
+
 /** The New issues list (BondListFactory.createNewIssues): its bonds are the new-issue listings. */
 val BondList.isNewIssues: Boolean get() = card.style == ListItem.NewBondIssue
 
@@ -49,7 +58,8 @@
  * Starts the view model's adviser and New issues work: while the Adviser list is the active one,
  * its bonds are asked for with the stored filters, again after each change of them and every
  * [ADVISER_REFRESH_MS]; while a New issues list is active, its stored filters are observed and
- * its listings loaded (ListingObserver).
+ * its listings loaded (ListingObserver), and the listings are quietly asked for again every
+ * [LISTINGS_REFRESH_MS], or [LISTINGS_RETRY_MS] after a failed load.
  */
 internal fun SearchViewModel.startAdviserAndListings() {
     viewModelScope.launch {
@@ -68,7 +78,13 @@
     }
     viewModelScope.launch {
         activeListFlow.distinctUntilChangedBy { it?.id }.collectLatest { list ->
-            if (list != null && list.isNewIssues) coroutineScope { ListingObserver(this@startAdviserAndListings, true, list)(this) }
+            if (list != null && list.isNewIssues) {
+                coroutineScope {
+                    // Before the observer, whose call may last as long as the list is active.
+                    launch { keepListingsCurrent() }
+                    ListingObserver(this@startAdviserAndListings, true, list)(this)
+                }
+            }
         }
     }
 }
@@ -145,23 +161,74 @@
 
 /** Loads which coupon types the listings hold (ANY always); a failure leaves every type offered. */
 suspend fun SearchViewModel.refreshBondsFromRepository() {
+    updateCouponTypes(keepOnFailure = false)
+}
+
+/**
+ * Loads which coupon types the listings hold (ANY always). With [keepOnFailure] a failure leaves
+ * the types offered so far as they are; without it, every type is offered then.
+ */
+private suspend fun SearchViewModel.updateCouponTypes(keepOnFailure: Boolean) {
     val types = (listingDataSource as ListingRepository).loadPaymentFrequencies()
         .onFailure { if (it is CancellationException) throw it; Timber.tag("SearchViewModel").e(it, "ListingRepository filters") }
         .getOrNull()
+    if (types == null && keepOnFailure) return
     listState.update { state -> state.copy(couponTypesWithAvailability = ItemType.entries.associateWith { it == ItemType.ANY || types == null || it in types }) }
 }
 
 /** The New issues list's listings for [filters] (the backend applies them); a failure is shown. */
 suspend fun SearchViewModel.searchBondsInList(list: BondList, filters: bond.model.Filters) {
     listState.update { it.copy(loadState = PriceState.Loading(true)) }
-    val result = ListingFetchAction(listingDataSource as ListingRepository, filters).fetch()
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    val result = fetchListings(filters)
     listState.update { state ->
         result.fold({ state.copy(loadState = PriceState.Idle, listings = it) }, { state.copy(loadState = PriceState.Error(it)) })
     }
 }
 
-/** Loads the New issues list's listings again (after a failure). */
+/** Asks the backend for the listings matching [filters]; a cancellation is thrown, not returned. */
+private suspend fun SearchViewModel.fetchListings(filters: bond.model.Filters) =
+    ListingFetchAction(listingDataSource as ListingRepository, filters).fetch()
+        .onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Refreshes the New issues listings until cancelled. The wait counts from the end of the last
+ * load: a load that starts meanwhile cancels the wait, or the refresh under way, and once it has
+ * ended the wait begins anew.
+ */
+private suspend fun SearchViewModel.keepListingsCurrent() {
+    listState.map { it.loadState }.distinctUntilChanged().collectLatest { loadState ->
+        val wait = if (loadState is PriceState.Error) LISTINGS_RETRY_MS else LISTINGS_REFRESH_MS
+        while (loadState !is PriceState.Loading) {
+            delay(wait)
+            refreshListings()
+        }
+    }
+}
+
+/**
+ * Asks for the coupon types and listings again without showing it: there is no loading state, and
+ * a failure leaves what is shown. The result is dropped if the listings were loaded, are being
+ * loaded, or have other filters since the refresh began.
+ */
+private suspend fun SearchViewModel.refreshListings() {
+    val shown = listState.value.listings
+    val filters = listFlow.value.filters
+    // The types first: storing the listings after a failed load changes the load state, and that
+    // makes keepListingsCurrent cancel this refresh and start its wait anew.
+    updateCouponTypes(keepOnFailure = true)
+    val listings = fetchListings(filters).getOrElse {
+        Timber.tag("SearchViewModel").e(it, "New issues refresh")
+        return
+    }
+    listState.update { state ->
+        val outdated = state.loadState is PriceState.Loading ||
+            state.listings !== shown ||
+            listFlow.value.filters != filters
+        if (outdated) state else state.copy(loadState = PriceState.Idle, listings = listings)
+    }
+}
+
+/** Loads the New issues list's listings again at once (after a failure), showing the load. */
 fun SearchViewModel.retryListings(list: BondList) {
     viewModelScope.launch { searchBondsInList(list, listFlow.value.filters) }
 }
